The metadata names class only holds loose column names, and nothing in it says which column belongs to which table. Some groups use prefixes that differ from their table, such as the collection-field columns or the hierarchy table's ID and PARENT_ID. Code that needs a table's full column set, for a SELECT list or a check, has to rebuild it by hand and can drift from the declarations. I want each metadata table's ordered column list, and a lookup by table name. Both should follow the current field values, since these names can be reassigned at runtime.

Today the class is a flat list of public static String fields. The only thing tying a column to its table is where it sits in the file and the group comments. The comments admit the gaps. FIELD_COLLECTION_NAME_COLUMN and OBJECTID_FIELD_VALUE_COLUMN belong to the collection-fields group even though their prefixes differ from COLLECTION_FIELDS_TABLE. The hierarchy group carries ID_COLUMN, PARENT_ID_COLUMN and OBJECTID_VALUE_COLUMN, which have no hierarchy prefix at all. A reader can follow this, but code cannot ask the class which columns make up COLLECTION_H_FIELDS or INDEXES.

Callers elsewhere in the program probably suffer from this. The loaders read columns one at a time by name, for example COLLECTIONS_SIZE_COLUMN, COLLECTIONS_CAPPED_COLUMN and INDEX_BACKGROUND_COLUMN. Anything that wants to emit the table's whole column set, or check that a result set carries every expected column, must list the constants again itself. Such a list goes stale as soon as a column is added to a group here.

I want one accessor per table, placed directly after the group it describes. Each returns a String array in declaration order: collectionsColumns, collectionFieldsColumns, collectionHFieldsColumns, viewsColumns, indexesColumns, indexFieldsColumns and usersColumns. Beside them goes columnsOf(String table), which matches the argument against the table constants and returns the matching list. Putting each accessor right under its fields keeps the list and the declarations side by side, so the next person adding a column sees the array to extend.

The header comment stresses that the fields are not final, so assigning one changes the name every reader sees. That rules out the tempting shortcut of static final arrays filled at class load. Such arrays would freeze the values present at initialisation, and a later assignment to, say, VIEW_PIPELINE_COLUMN would not show up in them. So every accessor builds a new array on each call from the current field values. That also means a caller can modify the returned array without harming anyone else, so there is no shared mutable state to defend. The cost is one small allocation per call, which is negligible for metadata work.

columnsOf compares against the current table constants with equals rather than a switch. Java's switch on strings needs compile-time constants, and these fields are not constants. That choice matters: if someone reassigns VIEWS_TABLE to another name, the lookup follows the new name. For an unknown name, including null, columnsOf throws IllegalArgumentException with the text "Unknown metadata table: " followed by the argument. Quietly returning null or an empty array would let a typo pass unnoticed. The match is case-sensitive, so "views" is not found while "VIEWS" is. I keep it that way because nothing else in the class folds case.

Here is one example with the current defaults. columnsOf("VIEWS") returns six entries: DATABASE, VIEW_NAME, TYPE, SOURCE, PIPELINE and COLLATION_OPTION. columnsOf("COLLECTION_H_FIELDS") returns DATABASE, COLLECTION_NAME, FIELD_NAME, DATA_TYPE, ID, PARENT_ID and OBJECTID_VALUE, which finally states in code what the hierarchy comment describes. Today neither question has an answer inside the class at all. Now take a second example. After VIEWS_TABLE is assigned "V_VIEWS", columnsOf("VIEWS") throws while columnsOf("V_VIEWS") returns the same six names.

Duplicate texts need a moment's thought. DATABASE appears in every table, and COLLATION_OPTION appears in collections, views and indexes. Since each list is built per table, those repeats cause no ambiguity. Within a single table no text repeats, so the lists hold no duplicates. In the indexes group INDEX_NAME_LABEL_COLUMN is the member, while the identical INDEX_NAME_COLUMN belongs to the index-fields table, and the arrays reflect that split exactly as the declarations do.

The loose columns below the users group have no table constant of their own, as their comment says. They stay out of every list. That includes COLLECTION_NAME_LABEL_COLUMN and INDEX_KEY_COLUMN, which MongoIndexColumns copies into its own constants. The group comments stay true as they are: each group still starts with its table name followed by DATABASE, and the loose section still has no table. I extend the file header by one sentence so that it mentions the per-table lists and the lookup alongside the fields.

Nothing existing changes. No field is renamed, made final or given a new value. The uses that read single fields through getString or getBoolean compile and behave exactly as before. The static final copies in MongoIndexColumns still take the same texts at class initialisation. The class stays final, and the new members are all static, in keeping with the rest.

A test should pin down three things. First, each accessor's contents and order against the current defaults, including the odd-prefix members of the collection-fields and hierarchy tables. Second, columnsOf returning the same contents as the matching accessor for all seven table names, and throwing IllegalArgumentException for an unknown name, a lower-case name and null. Third, after a column field or a table field is reassigned, the next call reflects the new value. That test must restore the old value afterwards, because the fields are global.

One risk remains. A future column added to a group but forgotten in its array would silently fall out of the list. Keeping each array directly under its fields is the best guard I have without reflection, and reflection would have to guess group membership from prefixes that are not consistent here. So explicit lists next to the declarations are the safer choice.

@@ -3,7 +3,8 @@
  * schema names come groups for collections, collection fields, hierarchical collection fields,
  * views, indexes, index fields and users, then loose columns for operations and index keys. The
  * fields are not final, so assigning one changes the name every reader sees. Several fields share
- * one text, such as DATABASE or COLLECTION_NAME.
+ * one text, such as DATABASE or COLLECTION_NAME. Each table group is followed by a method that
+ * lists its columns from the current field values, and columnsOf finds that list by table name.
  */
 package fuck;
 
@@ -25,6 +26,19 @@
    public static String COLLECTIONS_VALIDATION_LEVEL_COLUMN = "VALIDATION_LEVEL";
    public static String COLLECTIONS_VALIDATION_ACTION_COLUMN = "VALIDATION_ACTION";
    public static String COLLECTIONS_COLLATION_COLUMN = "COLLATION_OPTION";
+
+   /**
+    * Returns the columns of the collections table in declaration order. Like the other column lists,
+    * the array is built on each call from the current field values, so reassigned names show up.
+    */
+   public static String[] collectionsColumns() {
+      return new String[] {COLLECTIONS_DATABASE_COLUMN, COLLECTIONS_NAME_COLUMN,
+            COLLECTIONS_TYPE_COLUMN, COLLECTIONS_SIZE_COLUMN, COLLECTIONS_CAPPED_COLUMN,
+            COLLECTIONS_CAPPED_SIZE_COLUMN, COLLECTIONS_MAX_CAP_COLUMN, COLLECTIONS_VALIDATOR_COLUMN,
+            COLLECTIONS_VALIDATION_LEVEL_COLUMN, COLLECTIONS_VALIDATION_ACTION_COLUMN,
+            COLLECTIONS_COLLATION_COLUMN};
+   }
+
    /**
     * FIELD_COLLECTION_NAME_COLUMN and OBJECTID_FIELD_VALUE_COLUMN belong to this group even though
     * their prefixes differ from the table constant.
@@ -35,6 +49,12 @@
    public static String FIELD_NAME_COLUMN = "FIELD_NAME";
    public static String FIELD_DATA_TYPE_COLUMN = "DATA_TYPE";
    public static String OBJECTID_FIELD_VALUE_COLUMN = "OBJECTID_VALUE";
+
+   public static String[] collectionFieldsColumns() {
+      return new String[] {COLLECTION_FIELDS_DATABASE_COLUMN, FIELD_COLLECTION_NAME_COLUMN,
+            FIELD_NAME_COLUMN, FIELD_DATA_TYPE_COLUMN, OBJECTID_FIELD_VALUE_COLUMN};
+   }
+
    /**
     * Besides the database, collection, field and type columns, this group has ID, PARENT_ID and an
     * OBJECTID_VALUE column with the same text as the fields group's.
@@ -47,6 +67,13 @@
    public static String ID_COLUMN = "ID";
    public static String PARENT_ID_COLUMN = "PARENT_ID";
    public static String OBJECTID_VALUE_COLUMN = "OBJECTID_VALUE";
+
+   public static String[] collectionHFieldsColumns() {
+      return new String[] {HIERARCHY_DATABASE_COLUMN, HIERARCHY_COLLECTION_NAME_COLUMN,
+            HIERARCHY_FIELD_NAME_COLUMN, HIERARCHY_DATA_TYPE_COLUMN, ID_COLUMN, PARENT_ID_COLUMN,
+            OBJECTID_VALUE_COLUMN};
+   }
+
    /**
     * VIEW_COLLATION_COLUMN holds the same COLLATION_OPTION text as the collections and indexes
     * groups.
@@ -58,6 +85,12 @@
    public static String VIEW_SOURCE_COLUMN = "SOURCE";
    public static String VIEW_PIPELINE_COLUMN = "PIPELINE";
    public static String VIEW_COLLATION_COLUMN = "COLLATION_OPTION";
+
+   public static String[] viewsColumns() {
+      return new String[] {VIEWS_DATABASE_COLUMN, VIEW_NAME_COLUMN, VIEW_TYPE_COLUMN,
+            VIEW_SOURCE_COLUMN, VIEW_PIPELINE_COLUMN, VIEW_COLLATION_COLUMN};
+   }
+
    /**
     * INDEX_NAME_LABEL_COLUMN and INDEX_NAME_COLUMN hold the same text, INDEX_NAME, and so do the
     * two index collection-name columns with COLLECTION_NAME.
@@ -72,16 +105,64 @@
    public static String INDEX_DROP_DUPS_COLUMN = "INDEX_DROP_DUPS";
    public static String INDEX_PARTIAL_FILTER_COLUMN = "INDEX_PARTIAL_FILTER_EXPRESSION";
    public static String INDEX_COLLATION_COLUMN = "COLLATION_OPTION";
+
+   public static String[] indexesColumns() {
+      return new String[] {INDEXES_DATABASE_COLUMN, INDEXES_COLLECTION_NAME_COLUMN,
+            INDEX_NAME_LABEL_COLUMN, INDEX_UNIQUE_COLUMN, INDEX_SPARSE_COLUMN,
+            INDEX_BACKGROUND_COLUMN, INDEX_DROP_DUPS_COLUMN, INDEX_PARTIAL_FILTER_COLUMN,
+            INDEX_COLLATION_COLUMN};
+   }
+
    public static String INDEX_FIELDS_TABLE = "INDEX_FIELDS";
    public static String INDEX_FIELDS_DATABASE_COLUMN = "DATABASE";
    public static String INDEX_COLLECTION_NAME_COLUMN = "COLLECTION_NAME";
    public static String INDEX_NAME_COLUMN = "INDEX_NAME";
    public static String INDEX_FIELD_NAME_COLUMN = "FIELD_NAME";
    public static String INDEX_TYPE_COLUMN = "INDEX_TYPE";
+
+   public static String[] indexFieldsColumns() {
+      return new String[] {INDEX_FIELDS_DATABASE_COLUMN, INDEX_COLLECTION_NAME_COLUMN,
+            INDEX_NAME_COLUMN, INDEX_FIELD_NAME_COLUMN, INDEX_TYPE_COLUMN};
+   }
+
    public static String USERS_TABLE = "USERS";
    public static String USERS_DATABASE_COLUMN = "DATABASE";
    public static String USER_NAME_COLUMN = "USER_NAME";
    public static String USER_PERMISSIONS_COLUMN = "USER_PERMISSIONS";
+
+   public static String[] usersColumns() {
+      return new String[] {USERS_DATABASE_COLUMN, USER_NAME_COLUMN, USER_PERMISSIONS_COLUMN};
+   }
+
+   /**
+    * Returns the columns of the table whose current name equals the given one, matched exactly.
+    * Throws IllegalArgumentException for any other name, including null.
+    */
+   public static String[] columnsOf(String table) {
+      if (COLLECTIONS_TABLE.equals(table)) {
+         return collectionsColumns();
+      }
+      if (COLLECTION_FIELDS_TABLE.equals(table)) {
+         return collectionFieldsColumns();
+      }
+      if (COLLECTION_H_FIELDS_TABLE.equals(table)) {
+         return collectionHFieldsColumns();
+      }
+      if (VIEWS_TABLE.equals(table)) {
+         return viewsColumns();
+      }
+      if (INDEXES_TABLE.equals(table)) {
+         return indexesColumns();
+      }
+      if (INDEX_FIELDS_TABLE.equals(table)) {
+         return indexFieldsColumns();
+      }
+      if (USERS_TABLE.equals(table)) {
+         return usersColumns();
+      }
+      throw new IllegalArgumentException("Unknown metadata table: " + table);
+   }
+
    /**
     * From here on the constants have no table constant of their own; COLLECTION_NAME_LABEL_COLUMN
     * again holds COLLECTION_NAME.
